The history net value model hands callers raw data and leaves them to work it out. Every screen that loads a page has to repeat the same null-and-size test on the row list. The pager is harder still. Its limit and start come as Strings and must be parsed by hand before any arithmetic, and a missing or malformed value can throw. The model should answer two questions itself: whether the page has rows, and whether more pages follow. Bad pager values should read as zero, and the existing getters and the JSON shape must not change.

The model is a plain bean. It holds a banner string, a list of ItemsBean rows and a PagerBean. Each field has a getter and a setter that pass the value through unchanged, and the comments say so outright: a null list stays null, and getItems returns the stored list itself. The pager comment also warns that limit and start are Strings that read null when unset and have to go through Integer.parseInt before any arithmetic. That is where callers end up doing the model's work.

We already know how one screen uses it. After parsing the JSON it checks that the model is non-null, that getItems is non-null and that its size is above zero, and only then adds the rows to its adapter list. The same test will be written out in every other place that reads a page. Knowing whether another page exists is worse. A caller has to fetch the pager, check it for null, parse two Strings, catch the NumberFormatException a blank or odd value would raise, add start and limit, and compare the sum with count. That logic belongs to the pager's own data, so I want it written once, next to that data.

I want to keep the field types as they are. Making limit and start ints would be a tidier model, but the server sends them as strings and Gson binds them by field. Whether Gson would coerce "20" into an int field is a question I would rather not raise at all, and getLimit and getStart returning String are part of the public surface. So the stored shape stays exactly the same. What I add are derived views on top of it.

For the pager I add a private static helper, parseOrZero. It returns 0 for null, trims the value, and turns a NumberFormatException into 0. On top of it sit limitAsInt and startAsInt, then nextStart, which is start plus limit. Last is hasMore: true only when limitAsInt is positive and nextStart is strictly below count. I require a positive limit so that a page with no known size never claims there is more. Without that check, a broken limit of "0" would keep a caller asking for the same offset forever.

On the outer class I add hasItems, which is items != null && !items.isEmpty(). I also add hasMorePages, which is pager != null && pager.hasMore(). The null check on pager is not a generic guard bolted on. The pager really is an optional part of the page: if the server omits it, Gson leaves the field null. The question "are there more pages" needs a defined answer in that case, and false is the only sensible one because nothing says where a next page would start.

I chose the names on purpose. None of the new methods starts with "get" or "is". If some other part of the app ever runs this bean through a serializer that introspects getters instead of fields, it would otherwise pick up phantom properties like limitValue. With these names it does not. Gson, which is what parses this model now, works on fields and is unaffected by any method.

Java serialization needs a closer look, because the header comment promises the graph is Serializable. No new fields are added, so the set of serialized fields is the same. None of the three classes declares a serialVersionUID, though, and the computed default takes non-private method signatures into account. The new public methods on the outer class and on PagerBean will shift those computed values. The private static helper does not. The model is probably only passed between screens within one running build rather than written to disk, in which case this does not matter. I note it anyway rather than assume.

A worked example, using the sample figures in the pager comment: count 5147, limit "20", start "20". Today a caller gets the Strings "20" and "20" and has to parse them itself. After the change startAsInt gives 20, limitAsInt gives 20, nextStart gives 40, and hasMore is true because 40 is below 5147. Near the end of the data, say start "5140" with the same limit and count, nextStart is 5160. That is not below 5147, so hasMore is false and the caller stops. With start "5120", nextStart is 5140, which is still below 5147, so one more page is requested.

Now a degenerate pager: count never set, so 0, with limit null and start null. Today any caller that parses these without its own guard gets a NumberFormatException from Integer.parseInt(null). After the change both helpers return 0 and nextStart is 0. hasMore is false, because the limit is not positive and in any case 0 is not below 0. A limit of "abc" or "  " also reads as 0. A limit of " 20 " with stray spaces reads as 20, because of the trim. A negative limit such as "-5" stays -5 and is rejected by the positivity check.

For the rows, a model whose items are null gives hasItems false, and so does an empty list. A single row gives true. getItems keeps returning the same list reference, so the existing addAll call and the null-and-size check still compile and behave exactly as before. I add one sentence to the field comment saying that hasItems treats null and empty alike.

Some comments become stale and need mending. The pager comment says limit and start "must be parsed with Integer.parseInt before any arithmetic". That is no longer the only way, so I rewrite it to point at the int views and state their fallback to 0. The file header gains a short sentence explaining that callers can ask the model these questions directly. Each new public method gets a short comment giving its exact rule, including the 20 plus 20 equals 40 example on nextStart.

One edge I leave alone is overflow in nextStart. Start and limit are page offsets and page sizes coming from the server, and adding two such ints will not come close to the int range for any real data. Widening the return type just for that would make the method clumsier without any gain.

A test should pin down the parsing fallback for null, empty, blank, non-numeric, padded and negative Strings. It should cover hasMore at the boundary where nextStart equals count (false) and where it is one below (true), plus the zero-limit case. It should check hasMorePages with a null pager and hasItems with null, empty and one-element lists. A last check would confirm that a JSON page with the sample pager values still parses through Gson into the same getter results as before.

@@ -3,6 +3,9 @@
  * pager describing where the page sits. The outer class and both nested static classes are
  * Serializable, so the whole graph can go through Java serialization as long as the list held in
  * items is itself serializable.
+ * Callers that only need to know whether the page carries rows, or whether the server has more
+ * pages after this one, can ask the model directly instead of repeating the null checks and the
+ * String-to-int parsing of the pager on their side.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * Stored as given by setItems. A null list stays null, and getItems hands back this same list
-     * rather than a copy.
+     * rather than a copy. hasItems treats a null list and an empty list the same way.
      */
     private List<ItemsBean> items;
 
@@ -30,8 +33,24 @@
         return items;
     }
 
+    /**
+     * True when the page holds at least one row. A null list and an empty list both answer false,
+     * which is the check every screen otherwise spells out as a null test plus a size test.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public PagerBean getPager() {
         return pager;
+    }
+
+    /**
+     * True when a pager is present and reports rows beyond the current page. A missing pager
+     * answers false, since there is then nothing to say where the next page would start.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasMore();
     }
 
     public void setBanner(String banner) {
@@ -92,7 +111,8 @@
         private int count;
         /**
          * count is an int and reads 0 when never set, while limit and start are Strings that read
-         * null. For example, start "20" and limit "20" must be parsed with Integer.parseInt before
+         * null, exactly as the server sends them. limitAsInt and startAsInt turn them into ints,
+         * reading a null, blank or non-numeric value as 0, so callers need not parse them before
          * any arithmetic.
          */
         private String limit;
@@ -110,6 +130,35 @@
             return start;
         }
 
+        /**
+         * limit as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int limitAsInt() {
+            return parseOrZero(limit);
+        }
+
+        /**
+         * start as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int startAsInt() {
+            return parseOrZero(start);
+        }
+
+        /**
+         * Offset of the first row after this page: start plus limit. For start "20" and limit "20"
+         * this is 40.
+         */
+        public int nextStart() {
+            return startAsInt() + limitAsInt();
+        }
+
+        /**
+         * True when a positive page size is known and the next offset still lies below count.
+         */
+        public boolean hasMore() {
+            return limitAsInt() > 0 && nextStart() < count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -121,5 +170,16 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
